Pausing and resuming the countdown badge should not change how long the viewer waits. Today the number jumps up by one on every resume and the arc is stretched over the longer time, so repeated pauses keep extending the wait. A resume must continue from exactly the time that was left, with text and arc reaching zero together. Calling resume twice, or starting again while a countdown is active, must leave only one countdown running. A fresh start must show a full arc and be pausable and resumable, even after an earlier countdown was paused or ran out.

The badge runs two things side by side: a ValueAnimator for the arc and a CountDownTimer for the number. A plain, uninterrupted run works. With a time of 5, startCountDown sets remainingSeconds to 6 and builds a 6000 ms timer. The first tick lowers the value to 5, and the tick five seconds in shows "0" just as the 5000 ms arc closes. The extra second exists only because CountDownTimer ticks as soon as it starts.

The trouble begins with a pause. pauseCountDown copies remainingSeconds into pausedSeconds, a whole number that says nothing about how far into the current second the countdown is. resumeCountDown then adds one and passes the result to startProgressAnimation, which hands it to startCountDown, which adds one again. Only one of those additions is cancelled by the immediate first tick, so every resume gains a second, on top of whatever part of the current second had already passed.

Take a countdown of 5 paused 2400 ms after it starts. The badge shows 3 and 2600 ms are left. Under the present lines, resume sets remainingSeconds to 4, the arc gets 4000 ms, and the first tick of the new 5000 ms timer shows 4. The viewer sees the number climb from 3 to 4 and waits 4000 ms where 2600 ms were owed. If the view is paused again at once, the next resume shows 5. Nothing limits this climb.

Dropping the extra addition in resumeCountDown is the obvious small remedy, and I decide against it. The number would no longer jump, but the resumed run would still last 3000 ms instead of 2600 ms, because only whole seconds are saved. Pausing late in each second would still let the countdown grow. The thing worth saving is the number of milliseconds left.

So I record when the countdown is due to end, as an elapsedRealtime value, and on pause I keep the difference to the current clock in pausedMillis. That is also the clock CountDownTimer uses, so the two agree. I could ask the animator for its play time instead, but animator timing follows the system's animation duration scale, and the number should not depend on that setting.

Saving milliseconds means the number can no longer be a counter lowered once per tick. A timer resumed with 2600 ms left and a one-second interval would change the text at the wrong moments. I therefore derive the seconds from millisUntilFinished, rounded up, and tick every 100 ms. Rounding up gives 5 for anything from 4001 to 5000 ms, which matches what a run started at 5 shows in its first second. The text can change roughly a tenth of a second late at worst, which is hard to notice on a badge that counts in seconds.

With the seconds taken from the clock, the spare second on the timer has no purpose any more. The timer runs for exactly the time left and onFinish shows the zero state, so skipped becomes true in mode 1 after the same number of seconds as before. The finished flag is now set at that moment too, instead of a second afterwards. That also closes a small gap: today a pause during that last spare second saves zero, and finished never becomes true.

For the same example under the new lines, the pause stores 2600. Resume shows 3 straight away, moves to 2 about 600 ms later and to 1 a second after that, and reaches zero after 2600 ms. The arc is given the same 2600 ms and starts from its saved fraction, so both arrive together. The total running time is 5000 ms however often the viewer pauses.

Calls that come twice need care. A second pause must not recompute the remainder, since the clock has moved on while nothing was running; setting countDownTimer to null once it is cancelled makes the second pause keep the first value. A second resume today starts another timer because pausedSeconds is still positive. Clearing pausedMillis whenever a countdown starts makes a repeated resume do nothing.

Starting over while a countdown runs has a similar flaw. The field is overwritten, but the old timer stays alive and both lower the same remainingSeconds. Two starts with 5 back to back give first ticks of 5 and then 4, and after that the number drops by two every second. A later pause cancels only the newer timer. The new code cancels whatever timer and animator are active before creating their successors.

On the arc side that cancel has to come before setClickable(false). Cancelling a running ValueAnimator also delivers its end callback, and the view's end listener probably turns clicks back on. In the other order a restarted badge could be clickable during its whole run.

Two pieces of state leak from one countdown into the next. animationValue keeps the fraction saved by a pause, so a fresh startProgressAnimation draws a partial arc, or none if the pause came after the arc had closed. The finished flag is never cleared in these lines, so once a countdown has run out, a later one on the same view can be paused but not resumed. I split the animation start in two: the public method resets the fraction to 1, while resume goes directly to the shared part and keeps the saved value. Each new countdown clears finished. I leave skipped alone, because clearing it would alter what isSkipped reports and has nothing to do with the time left.

There is one narrow race. A pause can arrive when the end time has passed but the timer's final message has not yet been handled. The difference would be zero or negative, resume would ignore it, and the badge would stay stuck on its last number. I store at least 1 ms in that case, so resume finishes the countdown. A start with zero seconds now reaches the zero state within the call itself rather than on a later message, so the mode should be set before starting, which is probably what callers do anyway. The public signatures and public fields all remain, and pausedSeconds still holds the displayed number.

A test with a controllable clock should pin down the 5-second case paused at 2400 ms: 3 on resume, zero 2600 ms later, and the same total after several pauses. It should also cover two pauses in a row with time passing between them, two resumes in a row, and a start during an active run, each leaving a single timer at normal speed. A last case would let one countdown run out, start another, and check that it begins with a full arc and survives a pause.

@@ -1,8 +1,8 @@
 /*
  * Draws a circular countdown badge: a filled circle, an arc that shrinks from a full turn to
  * nothing, and the remaining seconds as centered text that becomes "skip" in mode 1 or "0"
- * otherwise. startProgressAnimation drives a linear ValueAnimator for the arc and a one-second
- * CountDownTimer for the text together. pauseCountDown saves the seconds and the arc fraction, and
+ * otherwise. startProgressAnimation drives a linear ValueAnimator for the arc and a CountDownTimer
+ * for the text together. pauseCountDown saves the milliseconds left and the arc fraction, and
  * resumeCountDown restarts both from them. The view is unclickable while the arc animates and
  * becomes clickable when the animation ends with remainingSeconds not negative.
  */
@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -26,6 +27,12 @@
 
 public class VideoTimeCountdownView extends View {
     private static final String TAG = "VideoTimeCountdownView";
+
+    /**
+     * Tick interval of the text countdown. Shorter than a second, so that a countdown resumed in
+     * the middle of a second still changes its text on time.
+     */
+    private static final long TICK_MILLIS = 100;
 
     /**
      * count down button stroke width
@@ -73,8 +80,16 @@
     public boolean finished = false;
     public long pausedSeconds = 0;
     /**
-     * Start fraction for the next arc animation: 1 on the first run, the saved fraction after a
-     * pause.
+     * Time left when the countdown was paused; 0 when there is nothing to resume.
+     */
+    private long pausedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown reaches zero.
+     */
+    private long countDownEndTime = 0;
+    /**
+     * Start fraction for the next arc animation: 1 on a fresh start, the saved fraction on a
+     * resume.
      */
     public float animationValue = 1;
 
@@ -126,52 +141,66 @@
      * @param time
      */
     public void startCountDown(long time) {
-        // remainingSeconds starts one above time and the timer runs one extra second, because
-        // CountDownTimer ticks once as soon as it starts. Example: time 5 gives a 6000 ms timer
-        // whose first tick shows 5. It then counts down once per second until "0" or "skip" is
-        // shown.
-        remainingSeconds = time + 1;
-        Logger2.log(TAG, "startCountDown----time:" + time);
-        countDownTimer = new CountDownTimer(time * 1000 + 1000, 1000) {
+        runCountDown(time * 1000);
+    }
+
+    /**
+     * Runs the text countdown for exactly the given time, replacing any countdown still running.
+     */
+    private void runCountDown(long millis) {
+        Logger2.log(TAG, "runCountDown----millis:" + millis);
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        pausedMillis = 0;
+        finished = false;
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        showSeconds(toSeconds(millis));
+        countDownTimer = new CountDownTimer(millis, TICK_MILLIS) {
             @Override
             public void onTick(long millisUntilFinished) {
-                remainingSeconds--;
-
-                Logger2.log(TAG, "onTick------time : " + remainingSeconds);
-                if (remainingSeconds <= 0) {
-                    Logger2.log(TAG, "onTick------zero");
-                    if (countdownMode == 1) {
-                        skipped = true;
-                        countdownText = "skip";
-                        Logger2.log(TAG, "onTick------skip");
-                    } else {
-                        Logger2.log(TAG, "onTick------set zero");
-                        countdownText = "0";
-                    }
-                } else {
-                    countdownText = String.valueOf(remainingSeconds);
+                long seconds = toSeconds(millisUntilFinished);
+                // Most ticks fall within the same second and change nothing.
+                if (seconds != remainingSeconds) {
+                    showSeconds(seconds);
                 }
-                invalidate();
             }
 
             @Override
             public void onFinish() {
                 // finished stops resumeCountDown from restarting a countdown that has already run
                 // out.
-                if (countdownMode == 1) {
-                    skipped = true;
-                    countdownText = "skip";
-                    Logger2.log(TAG, "onFinish------skip");
-                } else {
-                    Logger2.log(TAG, "onFinish------zero");
-                    countdownText = "0";
-                }
                 finished = true;
-                invalidate();
-
+                countDownTimer = null;
+                showSeconds(0);
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Rounds up, so a started second counts as a whole one. Example: 2600 ms gives 3.
+     */
+    private static long toSeconds(long millis) {
+        return (millis + 999) / 1000;
+    }
+
+    private void showSeconds(long seconds) {
+        remainingSeconds = seconds;
+        Logger2.log(TAG, "showSeconds------time : " + seconds);
+        if (seconds <= 0) {
+            if (countdownMode == 1) {
+                skipped = true;
+                countdownText = "skip";
+                Logger2.log(TAG, "showSeconds------skip");
+            } else {
+                Logger2.log(TAG, "showSeconds------set zero");
+                countdownText = "0";
+            }
+        } else {
+            countdownText = String.valueOf(seconds);
+        }
+        invalidate();
     }
 
     public boolean isSkipped() {
@@ -181,7 +210,11 @@
     public void pauseCountDown() {
         pausedSeconds = remainingSeconds;
         if (countDownTimer != null) {
+            // At least 1 ms is kept, so a countdown paused just before its onFinish can still be
+            // resumed and finish. The timer is dropped so that a second pause keeps this value.
+            pausedMillis = Math.max(countDownEndTime - SystemClock.elapsedRealtime(), 1);
             countDownTimer.cancel();
+            countDownTimer = null;
         }
         if (progressAnimator != null) {
             // The animator's current value is kept so a resumed arc continues from the same
@@ -192,14 +225,11 @@
     }
 
     public void resumeCountDown() {
-        // With nothing saved (zero seconds) resume does nothing. Example: paused at 3 gives a
-        // 4-second arc animation, and startCountDown then raises remainingSeconds to 5, so its
-        // first tick shows 4.
-        if (pausedSeconds > 0) {
-            remainingSeconds = pausedSeconds + 1;
-            if (!finished) {
-                startProgressAnimation(remainingSeconds);
-            }
+        // With nothing saved resume does nothing, which also covers a second resume in a row.
+        // Example: paused with 2600 ms left shows 3 again, and both the arc and the text reach
+        // zero 2600 ms later.
+        if (pausedMillis > 0 && !finished) {
+            runProgressAnimation(pausedMillis);
         }
     }
 
@@ -207,11 +237,21 @@
      * @param time: countdown time
      */
     public void startProgressAnimation(long time) {
-        // The arc runs linearly over time seconds, from animationValue to 0, alongside the text
-        // countdown started at the end.
+        // A fresh start draws the full circle; only a resume continues from a saved fraction.
+        animationValue = 1;
+        runProgressAnimation(time * 1000);
+    }
+
+    private void runProgressAnimation(long millis) {
+        // The arc runs linearly over millis, from animationValue to 0, alongside the text
+        // countdown started at the end. An arc still running is cancelled before clicks are
+        // disabled, because its onAnimationEnd enables them.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
         setClickable(false);
         progressAnimator = ValueAnimator.ofFloat(animationValue, 0);
-        progressAnimator.setDuration(time * 1000);
+        progressAnimator.setDuration(millis);
         progressAnimator.setInterpolator(new LinearInterpolator());
         progressAnimator.setRepeatCount(0);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -247,7 +287,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         });
-        startCountDown(time);
+        runCountDown(millis);
     }
 
     @Override
